BluetoothUtils can turn six raw values into a device ID string such as "20190823_7_511", in List, short and byte forms, but nothing turns that string back into the values. Code that receives or stores the text ID, for example from a settings screen or a log, has no supported way to get the date fields, the fourth field and the count back, and has to rewrite the layout rules itself. Please add parsing for all three forms. Well-formed IDs should round-trip. Malformed or out-of-range text should give a clear "no result" instead of a wrong split.

Today the class offers three translateDeviceId overloads, for List<Short>, short[] and byte[]. Each one checks for exactly six values and then builds the same layout. It writes "20" and the first value with %02d, then the second and third values with %02d, an underscore, the fourth value in plain decimal, another underscore and finally the count data[4]*256+data[5]. The byte[] form reads the last two bytes through intFromByte, so they count as unsigned. The first four fields still print signed. The tests pin this down with "20123456_7_300" for {12, 34, 56, 7, 1, 44} and "20190823_7_511" for {19, 8, 23, 7, 1, (byte) 0xff}.

The conversion only goes one way. Once the ID is text, the only way back to the six values is to re-derive the layout: split on underscores, cut the first block into two-digit pieces after dropping "20", and divide the count by 256. Every caller that does this is copying rules that belong to this class. A copy would quietly go wrong if it got the signed and unsigned handling of the byte form wrong. So the inverse belongs here, next to the formatters, in the same three shapes.

I want one strict grammar for the text and one private helper that applies it, with three thin public wrappers. The grammar is a compiled Pattern constant: "20", three groups of exactly two digits, an underscore, a number, an underscore, a number. Each number is either "0" or a digit 1-9 followed by at most four more digits. Forbidding leading zeros and a minus sign is deliberate. With those rules, every string the parser accepts is exactly what translateDeviceId would print for the values it returns, so parse-then-translate gives back the input. Allowing "_007_" would accept text that the formatter never produces and would break that property. Capping the digits at five keeps Integer.parseInt far from overflow before the range checks run.

The helper, parseDeviceIdFields, takes the string and the largest fourth field the target type can hold. It returns six ints, or null when the text is null, does not match, has a fourth field above the limit, or has a count above 0xffff. The count is split into count / 256 and count % 256. I could have let each public method parse on its own, but the limits are the only thing that differs between them, so one parameter is enough.

Null as the failure result follows from the return types. An empty array or list would look like "parsed, but nothing there", while the formatters use "" for "no ID". A caller comparing against null is the clearest match for that. The public methods are parseDeviceIdList, parseDeviceId and parseDeviceIdBytes. Java cannot overload on return type alone, so the byte and List forms need their own suffixes. The plain name goes to short[], which has the most natural range for the fields.

The limits per type come from what each formatter can print. In the List and short forms the fourth field is a short, so it may go up to Short.MAX_VALUE. In the byte form the fourth field prints signed, so only 0..127 can appear without a minus sign, and I pass Byte.MAX_VALUE. The first three fields are two digits, at most 99, and fit every type. The byte wrapper turns the six ints into bytes with the existing intArrayToByte. Its cast keeps the low eight bits, which is exactly what is needed: a low count byte of 255 becomes -1, and intFromByte reads it back as 255.

Take "20190823_7_511". Today the class has no way to read it. With the parser, the groups are "19", "08" and "23", which parseInt turns into 19, 8 and 23. The fourth field is 7 and the count is 511, which splits into 1 and 255. parseDeviceIdBytes gives {19, 8, 23, 7, 1, -1}. That is the byte array the existing test feeds to translateDeviceId to get this same string. parseDeviceId on the same text gives {19, 8, 23, 7, 1, 255} as shorts.

Take "20123456_7_300". parseDeviceId gives {12, 34, 56, 7, 1, 44} and parseDeviceIdList gives [12, 34, 56, 7, 1, 44]. Both match the inputs the tests already use for the short and List formatters.

The formatters can print text that the parser should refuse. A first value of 123 goes through "20%02d" as "20123". That puts seven or more digits between "20" and the first underscore, so the fixed-width pattern does not match and the result is null instead of a wrong split. A negative short count, such as -256 from a -1 in the fifth slot, or a negative byte field printed as "-1", contains a minus sign and is also refused. I note this in the Javadoc: the short form is only reversed for its non-negative output.

The inverse is also not unique in one direction. translateDeviceId(short[]) prints 300 both for {.., 1, 44} and for {.., 0, 300}. The parser always returns the split form, with the fifth and sixth values in 0..255. Any other six values printing to that string would be wider than a byte in the last two slots. That is worth stating in the doc comment so nobody expects the original shorts back in that case.

Regex character classes are written as [0-9] rather than \d. The intent is plain ASCII digits, and the file's existing patterns already spell out classes like [0-9A-Fa-f]. Pattern.matches in isMacAddr compiles each time. For the new constant I compile once, because parsing may run for each received ID and the pattern never changes.

Other changes follow from this. The imports gain java.util.regex.Matcher for the helper and java.util.ArrayList for the List result. The class header comment currently says only that the class formats the device identifier as text and that none of the methods depend on each other. I reword it to mention parsing and to say that the parsers share a helper and reuse intArrayToByte, so the comment stays true. No existing method changes, so createBond for BTConnector and every current test line behave as before.

A test should pin down three things. First, the round trip for all three forms, using the strings the current tests already produce. Second, the byte form turning the 255 low byte into -1. Third, null for null input, for "20123456_7" with a field missing, for "2012345_7_300" with too few digits, for "20123456_007_300" with a leading zero, and for "20123456_7_-1". The limits need their own checks too: parseDeviceIdBytes should return null for "20010101_128_0" while parseDeviceId accepts it, and every form should refuse "20010101_0_65536" and accept "20010101_0_65535", which gives 255 and 255 in the last two slots.

@@ -1,18 +1,29 @@
 /*
  * Stateless static helpers for the channel layer: byte and hex conversions, a MAC-address format
  * check, reflective calls to BluetoothDevice pairing methods that have no ordinary public call,
- * and formatting of a six-value device identifier as text. None of the methods depend on each
- * other's results, so any can be called alone; BTConnector uses createBond to start pairing.
+ * formatting of a six-value device identifier as text, and parsing of that text back into six
+ * values. Apart from the parsers, which share one private helper and reuse intArrayToByte, none
+ * of the methods depend on each other's results, so any can be called alone; BTConnector uses
+ * createBond to start pairing.
  */
 package com.dravitro.bluetooth.channel;
 
 import android.bluetooth.BluetoothDevice;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BluetoothUtils {
+	/*
+	 * Text produced by translateDeviceId: "20", three two-digit fields, then the fourth field and
+	 * the 16-bit count, both in decimal without sign or leading zeros.
+	 */
+	private static final Pattern DEVICE_ID_PATTERN = Pattern
+			.compile("20([0-9]{2})([0-9]{2})([0-9]{2})_(0|[1-9][0-9]{0,4})_(0|[1-9][0-9]{0,4})");
+
 	/*
 	 * 将int数组中的元素转换成byte类型并以byte数组的形式返回
 	 */
@@ -119,6 +130,23 @@
 	}
 	
 	/**
+	 * Reverses translateDeviceId(List): "20123456_7_300" gives [12, 34, 56, 7, 1, 44]. The count
+	 * is split into high and low byte, so values 4 and 5 always come back in 0..255. Null, other
+	 * layouts, a minus sign, a fourth field above 32767 or a count above 65535 give null.
+	 */
+	public static List<Short> parseDeviceIdList(String id) {
+		int[] fields = parseDeviceIdFields(id, Short.MAX_VALUE);
+		if (fields == null) {
+			return null;
+		}
+		List<Short> data = new ArrayList<Short>(fields.length);
+		for (int field : fields) {
+			data.add((short) field);
+		}
+		return data;
+	}
+
+	/**
 	 * Same layout from short values, read signed: a -1 in the fifth slot yields a negative count
 	 * such as -256.
 	 */
@@ -139,6 +167,23 @@
 	}
 
 	/**
+	 * Reverses translateDeviceId(short[]) for its non-negative output: "20123456_7_300" gives
+	 * {12, 34, 56, 7, 1, 44}. Text with a minus sign, such as a negative count, gives null, as do
+	 * null, other layouts, a fourth field above 32767 or a count above 65535.
+	 */
+	public static short[] parseDeviceId(String id) {
+		int[] fields = parseDeviceIdFields(id, Short.MAX_VALUE);
+		if (fields == null) {
+			return null;
+		}
+		short[] data = new short[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			data[i] = (short) fields[i];
+		}
+		return data;
+	}
+
+	/**
 	 * The first four bytes print signed, so -1 shows as "-1", while the last two are read
 	 * unsigned: 1 and -1 give 1*256+255 = 511.
 	 */
@@ -159,6 +204,20 @@
 	}
 	
 	/**
+	 * Reverses translateDeviceId(byte[]): "20190823_7_511" gives {19, 8, 23, 7, 1, -1}, the low
+	 * count byte 255 stored as -1 so that it reads back unsigned. The fourth field must be at most
+	 * 127, since larger values cannot come from a byte that prints signed; null, other layouts,
+	 * text with a minus sign or a count above 65535 give null.
+	 */
+	public static byte[] parseDeviceIdBytes(String id) {
+		int[] fields = parseDeviceIdFields(id, Byte.MAX_VALUE);
+		if (fields == null) {
+			return null;
+		}
+		return intArrayToByte(fields);
+	}
+
+	/**
 	 * Maps -128..-1 onto 128..255 and leaves 0..127 unchanged.
 	 */
 	private static int intFromByte(final byte b) {
@@ -167,6 +226,34 @@
 	    return b + 256;
 	}
 	
+	/**
+	 * Splits text in the translateDeviceId layout into six ints: the three two-digit fields, the
+	 * fourth field, then the high and low byte of the count. Returns null when the text is null or
+	 * does not match, when the fourth field exceeds maxFourth or when the count exceeds 65535.
+	 */
+	private static int[] parseDeviceIdFields(String id, int maxFourth) {
+		if (id == null) {
+			return null;
+		}
+		Matcher matcher = DEVICE_ID_PATTERN.matcher(id);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int fourth = Integer.parseInt(matcher.group(4));
+		int count = Integer.parseInt(matcher.group(5));
+		if (fourth > maxFourth || count > 0xffff) {
+			return null;
+		}
+		int[] fields = new int[6];
+		fields[0] = Integer.parseInt(matcher.group(1));
+		fields[1] = Integer.parseInt(matcher.group(2));
+		fields[2] = Integer.parseInt(matcher.group(3));
+		fields[3] = fourth;
+		fields[4] = count / 256;
+		fields[5] = count % 256;
+		return fields;
+	}
+
 	/**
 	 * Same mapping as intFromByte returned as a short, e.g. -56 becomes 200.
 	 */
